The tests for the calls a page makes on "nativeApp" only ever have one web screen open. openWeb is checked as far as the intent it starts. Nothing shows that the page opened this way can use "nativeApp" itself, or that closing it leaves the page underneath alone. Pages opening pages is what openWeb is for, so this ordinary case should be covered: a second page, opened from the first, reads the same values, can open a further page, and closes only itself. Every screen a test opens should also be torn down afterwards.

The present fixture is built around exactly one web screen. openAPage starts a plain Activity, lets WebFactory.navigateFrom produce an intent, builds a WebActivity from that intent and stores it in controller. It then digs the JavascriptProxy out of the web view's shadow and stores it in nativeApp. Each test works through those two fields, and closeThePage takes down that one controller.

That is enough for calls which concern a single page, but openWeb is a call whose whole point is a second one. Its comment says that it opens the address "in a new web screen". The test follows this only to the started intent: it checks that the component is WebActivity and that the URL extra starts with the decoded address. The screen the intent asks for is never built, so nobody looks at whether the page in it gets a working proxy.

The same limit hides something about call("close"). With one screen open, asserting that controller.get().isFinishing() is true cannot distinguish a close that hits the right screen from one that hits every open web screen. Both give true. Only a second screen separates the two, because then there is a screen that must finish and another that must not.

So I want the fixture to be able to stack screens. The smallest step is to take the two things openAPage does inline, showing a screen from an intent and fetching its proxy, and give each a private helper. openAPage then becomes a caller of show and nativeAppOf. The first screen goes through the same steps as before: build with the intent, setup, idle the main looper, look up the interface named "nativeApp" on the web view.

The second screen should come from the first page's own openWeb call, not from another navigateFrom in the test. Reusing WebFactory directly would be shorter to reason about, but it would leave out the link I care about, namely that the intent openWeb starts is good enough to open a working page. openASecondPage therefore calls nativeApp.openWeb, takes the next started activity from the first screen's shadow and passes it to show.

Tear-down has to follow. Today closeThePage runs pause, stop and destroy on controller alone, so a second WebActivity would stay alive after the test, with whatever it registered. I keep the open screens in a Deque. show pushes each one, and closeThePage pops until it is empty. With two pages open the deque holds the second, then the first, so the second is destroyed before the one beneath it, the order in which a user would leave them. With one page open it pops only that page, which is the sequence that runs now. NotificationCenter.INSTANCE.removeAll() still comes last.

I considered a second pair of fields instead of a deque, with a null check in closeThePage. It would work for exactly two screens, yet each test would depend on remembering to fill them. Having show do the registering means a test cannot open a screen through the helper and forget to close it. I push after setup returns, so only a screen that came up completely is in the deque; a setup that throws has failed the test already.

Take the close case with values. At present nativeApp.call("close") is followed by one check, isFinishing() on the only screen, which has to be true. In the new case the first page opens the second, the second page's proxy receives call("close"), and two answers are checked: true for the second screen and false for the first. If a close reached both screens, the existing test would still pass, and the new one would fail on its last assertion.

For openWeb, the encoded address ending in %2Fnext%3Fa%3D1 still has to give a URL extra whose decoded form reaches /next?a=1, and that assertion stays as it is. I add that the asking page is not finishing, since a new screen should not replace the old one. The encoded address moves into the constant NEXT_PAGE, because the helper and the second page's test need the same text and I would rather not have copies of it drift apart.

The other new case uses the second page's proxy for reading and opening. It expects version "3.9.1", the sid and subSid that GameLogic holds, and an empty token. Then it calls openWeb from the second page and expects a WebActivity to be started, looked up through the second screen's shadow. If the binding were missing on a screen reached this way, nativeAppOf would return null and the test would stop at its first read.

Some of this rests on code outside the test. I take it that the proxy acts either on the screen that bound it or on the screen currently on top; in both readings the second screen is the right one here, as it is set up last. I do not pause the first screen when the second comes up, just as openAPage does not pause the Activity it starts from. Should the production code track the top screen by pause events, that would probably need another look, so the new cases have to be run before I rely on them.

Nothing in the existing checks is loosened. The controller and nativeApp fields keep their names and still mean the first page, so tests that use them need no change. The extra imports are assertFalse from JUnit, plus ArrayDeque and Deque from the standard library. What the class pins down beyond today is that openWeb leads to a page that is as capable as the first, and that closing it gives the user the first page back.

@@ -1,6 +1,7 @@
 package com.duowan.yylove.engagement.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +27,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** A page in the app's web screen calls the page proxy "nativeApp" (JavascriptProxy) that the screen binds on its web view. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAppPageCallsTest {
 
+    /** The address a page hands to openWeb, URL-encoded as pages send it. */
+    private static final String NEXT_PAGE = "https%3A%2F%2Fpages.example%2Fnext%3Fa%3D1";
+
+    /** Every web screen the test has opened, the one on top first. */
+    private final Deque<ActivityController<WebActivity>> screens = new ArrayDeque<>();
     private ActivityController<WebActivity> controller;
     private JavascriptProxy nativeApp;
 
@@ -38,15 +47,15 @@
         new MainSyncVLModelTask().run();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         WebFactory.navigateFrom(from, "https://pages.example/act", "act");
-        controller = Robolectric.buildActivity(WebActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        ShadowLooper.idleMainLooper();
-        nativeApp = (JavascriptProxy) shadowOf((android.webkit.WebView) controller.get().findViewById(R.id.buz_webview))
-                .getJavascriptInterface("nativeApp");
+        controller = show(shadowOf(from).getNextStartedActivity());
+        nativeApp = nativeAppOf(controller);
     }
 
     @After
     public void closeThePage() {
-        controller.pause().stop().destroy();
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
         NotificationCenter.INSTANCE.removeAll();
     }
 
@@ -66,14 +75,38 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    /** A second page that closes itself gives the first page back: only the second screen finishes. */
+    @Test
+    public void callFromASecondPageLeavesTheFirstOpen() {
+        ActivityController<WebActivity> second = openASecondPage();
+        nativeAppOf(second).call("close");
+        assertTrue(second.get().isFinishing());
+        assertFalse(controller.get().isFinishing());
+    }
+
     /** openWeb opens the page's (URL-encoded) address in a new web screen. */
     @Test
     public void openWebOpensTheDecodedAddress() {
-        nativeApp.openWeb("https%3A%2F%2Fpages.example%2Fnext%3Fa%3D1");
+        nativeApp.openWeb(NEXT_PAGE);
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         String url = next.getStringExtra(WebActivity.URL);
         assertTrue(url, url.startsWith("https://pages.example/next?a=1"));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /** The page that openWeb opens has "nativeApp" too: it reads the same values and can open a further page. */
+    @Test
+    public void aSecondPageReadsAndOpensPagesToo() {
+        ActivityController<WebActivity> second = openASecondPage();
+        JavascriptProxy secondNativeApp = nativeAppOf(second);
+        assertEquals("3.9.1", secondNativeApp.getAppVersion());
+        assertEquals(GameLogic.INSTANCE.getSid(), secondNativeApp.sid());
+        assertEquals(GameLogic.INSTANCE.getSubSid(), secondNativeApp.subSid());
+        assertEquals("", secondNativeApp.getToken());
+        secondNativeApp.openWeb(NEXT_PAGE);
+        Intent third = shadowOf(second.get()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), third.getComponent().getClassName());
     }
 
     /** The page's WeChat share goes through the share model to the share SDK, whose answer (no WeChat here) shows. */
@@ -102,4 +135,24 @@
                 ((TextView) tip.getView().findViewById(R.id.control_msg)).getText().toString());
         tip.dismissAllowingStateLoss();
     }
+
+    /** Shows the web screen the intent asks for on top of those already open; closeThePage takes it down. */
+    private ActivityController<WebActivity> show(Intent intent) {
+        ActivityController<WebActivity> screen = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        screens.push(screen);
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** The first page opens another through openWeb, and the screen this starts is shown. */
+    private ActivityController<WebActivity> openASecondPage() {
+        nativeApp.openWeb(NEXT_PAGE);
+        return show(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** The proxy that the screen binds on its web view. */
+    private static JavascriptProxy nativeAppOf(ActivityController<WebActivity> screen) {
+        return (JavascriptProxy) shadowOf((android.webkit.WebView) screen.get().findViewById(R.id.buz_webview))
+                .getJavascriptInterface("nativeApp");
+    }
 }
